The debug request layout repeats the same field definitions in several places. The data block and key data fields each spell out an identical variable-length definition with the same maximum, length settings and "ISO-8859-1" encoding. The algorithm ID, test ID and maintenance command fields each repeat the BCD fixed-length pattern. The copies can drift apart when one is edited and the other is not, and they bury the actual shape of each sub-message. Each field shape should be defined once, with every sub-message and its bytes on the wire staying exactly as they are today.

The static block builds six sub-messages and maps them by command ID, and most of its length is field construction. Two fields, the shared data block and the Encrypt Data key data, are built with a fully spelled-out SimpleField. Each uses FormatNone and a VariableLength of MAX_LENGTH, 2, true and "ISO-8859-1". The two are identical apart from the field name. Three more fields, the maintenance command, the algorithm ID and the test ID, are SimpleFields with a FormatBCD and a FixedLength. They differ only in name and byte count: 16, 1 and 1.

These two field shapes are the only real variation here, and the repetition hides that. If someone changes the encoding or the length settings for the data block, nothing reminds them that the key data field was meant to match. The algorithm ID is even written in a different bracket style from the others, which shows that the copies are already edited independently.

My plan is to add two private static builders to the class, one per shape. The variable-length builder takes only a field name and returns the FormatNone / VariableLength(MAX_LENGTH, 2, true, "ISO-8859-1") field. The BCD builder takes a name and a byte count and returns a FormatBCD / FixedLength field. The static block then creates the data block, maintenance command, algorithm ID, key data and test ID fields through these calls. Every sub-message keeps its own Message construction and addField calls as before.

I considered going further and folding the "new Message, then addField" steps into a varargs helper as well. That would touch every sub-message, including Update TLV and the remote PIN message, whose definitions are not duplicated at all. It would also move the order of fields in Encrypt Data out of the explicit addField calls that the comment above them describes. The duplication that can actually drift lives in the field definitions, so that is the part I am changing. The PIN digit field uses FormatBinaryNumber. It is the only field of that shape, so it stays written out. The Command ID is a ConditionalField, not a SimpleField, so it also stays as it is.

Checked exceptions need care. The whole block sits in a try that catches only UnsupportedEncodingException. The catch compiles today, so something among these constructors must declare that exception; most likely the VariableLength with its encoding name does. I do not want to depend on which constructor it is. Both builders therefore declare throws UnsupportedEncodingException. Declaring a checked exception that the body may not throw is legal Java. Calls to the builders inside the try also keep the catch reachable, so the existing handler still compiles and still covers a failure from any of these constructors.

Failure behaviour stays the same. An UnsupportedEncodingException from a builder still propagates into the same catch, gets printed, and leaves the template without its conditional field. The comment at the top of the static block stays accurate, because the template's single field is still added last, after all the builders have run.

Sharing also stays the same. The data block is still created once, by one builder call, and stored in dataBlockField. That same instance is then added to the Get TLV, Update TLV and Encrypt Data messages, so the comments about a single shared instance remain true. The key data field gets its own builder call and so its own instance, as before. In Encrypt Data, algIdField and keyDataField are still local variables added in the same order: algorithm ID, key data, data block. The comment about the addField order is still correct.

Some concrete cases. Today the Test ID field is SimpleField("Test ID", new FormatBCD(), new FixedLength(1)). Afterwards, bcdField(Field._TEST_ID, 1) builds exactly that object, so a run test request with command ID _DEBUGTEST01_RUN_TEST still carries one BCD byte after the command byte. The maintenance command goes through bcdField(Field._MAINTENANCE_CMD, 16) and still yields a sixteen-byte BCD field. That keeps the comment about 32-character MaintenanceCmd values accurate. For the key data, today's field is named "Key Data" with FormatNone and VariableLength(2048, 2, true, "ISO-8859-1"). variableField(Field._KEY_DATA) produces the same name, format and length parameters, because MAX_LENGTH is 2048 and the builder passes it through.

MAX_LENGTH is a compile-time constant, so the builders can read it from the static initializer with no ordering concerns. The static initializer can also call private static methods declared later in the class.

Imports need no change. FormatNone and VariableLength move into the variable-length builder and are still used there. FormatBCD and FixedLength are used in the BCD builder and by the conditional field, and FixedLength also by the PIN field. FormatBinaryNumber is still used by the PIN digit field. No public name changes: Field, its constants, MAX_LENGTH, SHORT_LENGTH and both constructors all stay as they are. The builders are private, so nothing outside the class can come to depend on them.

A test should pin down that the wire format is unchanged. For each mapped command ID it would set representative values, serialize a fresh eMergeDebugRequest, and compare the bytes against fixed expected arrays taken from the current behaviour. That includes an Encrypt Data request with an algorithm ID, key data and data block of different lengths. Round-tripping a parse of those bytes should return the same field values. Such a test also guards any future change to a builder, since every field built through it would be covered by one assertion set.

@@ -53,18 +53,7 @@
 			Message getTlvMsg = new Message(MAX_LENGTH);
 			// One SimpleField instance is shared by the Get TLV, Update TLV and Encrypt Data
 			// messages, so its definition fixes the data block format in all three.
-			SimpleField dataBlockField = new SimpleField
-			(
-				Field._DATA_BLOCK,
-				new FormatNone(),
-				new VariableLength
-				(
-					MAX_LENGTH,
-					2,
-					true,
-					"ISO-8859-1"
-				)
-			);
+			SimpleField dataBlockField = variableField(Field._DATA_BLOCK);
 			getTlvMsg.addField(dataBlockField);
 
 			// Update TLV message
@@ -89,33 +78,15 @@
 			Message maintenanceMsg = new Message(SHORT_LENGTH);
 			// Sixteen bytes matches the eMergeDebug.MaintenanceCmd values, which are 32 characters
 			// each.
-			SimpleField maintenanceCmdField = new SimpleField
-			(
-				Field._MAINTENANCE_CMD,
-				new FormatBCD(),
-				new FixedLength(16)
-			);
+			SimpleField maintenanceCmdField = bcdField(Field._MAINTENANCE_CMD, 16);
 			maintenanceMsg.addField(maintenanceCmdField);
 
 			// Encrypt Data message
 			Message encryptMsg = new Message(MAX_LENGTH);
-			SimpleField algIdField = new SimpleField(
-				Field._ALG_ID,
-				new FormatBCD(),
-				new FixedLength(1)
-			);
-			SimpleField keyDataField = new SimpleField
-			(
-				Field._KEY_DATA,
-				new FormatNone(),
-				new VariableLength
-				(
-					MAX_LENGTH,
-					2,
-					true,
-					"ISO-8859-1"
-				)
-			);
+			SimpleField algIdField = bcdField(Field._ALG_ID, 1);
+			// Key data has the same variable length layout as the data block, but is its own
+			// field instance.
+			SimpleField keyDataField = variableField(Field._KEY_DATA);
 			// Encrypt Data lists the algorithm ID, then the key data, then the shared data block,
 			// in the order of these addField calls.
 			encryptMsg.addField(algIdField);
@@ -124,12 +95,7 @@
 
 			// Test command message
 			Message testMsg = new Message(SHORT_LENGTH);
-			SimpleField testIdField = new SimpleField
-			(
-				Field._TEST_ID,
-				new FormatBCD(),
-				new FixedLength(1)
-			);
+			SimpleField testIdField = bcdField(Field._TEST_ID, 1);
 			testMsg.addField(testIdField);
 
 			//---------------------------------------------------------
@@ -184,6 +150,43 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------
+	// FIELD BUILDERS
+	//-------------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds an unformatted variable length field, capped at MAX_LENGTH, with the length settings
+	 * and encoding shared by the data block and key data fields.
+	 */
+	private static SimpleField variableField(String name) throws UnsupportedEncodingException
+	{
+		return new SimpleField
+		(
+			name,
+			new FormatNone(),
+			new VariableLength
+			(
+				MAX_LENGTH,
+				2,
+				true,
+				"ISO-8859-1"
+			)
+		);
+	}
+
+	/**
+	 * Builds a BCD field of the given fixed length in bytes.
+	 */
+	private static SimpleField bcdField(String name, int length) throws UnsupportedEncodingException
+	{
+		return new SimpleField
+		(
+			name,
+			new FormatBCD(),
+			new FixedLength(length)
+		);
+	}
+
+	//-------------------------------------------------------------------------------------------------
 	// NESTED CLASSES
 	//-------------------------------------------------------------------------------------------------
 
